Removing a cell from a product requires holding the cell itself; a caller who knows only its key gets a cast failure from the reflexive REMOVE on values. Allow removal by key there and directly on ProductImpl, ignoring unknown keys but still refusing read-only products.

Cells are looked up by key: findValuesByID returns whatever _values holds under a String, or null. Removal does not offer the same convenience. In reflexiveMutator the REMOVE case casts its value straight to Cell, so a caller working from names and identifiers has to fetch the cell first and hand it back. The RENEW_INDEX case further below already passes its value to _values.containsKey as a key, so a key arriving through this entry point is nothing foreign.

I put the lookup and the removal together in a small method next to findValuesByID, and let REMOVE route a String to it. Taking the entry out of _values directly would be shorter, but the detaching work belongs to removeValues, and a second copy of it could drift. Delegating also means the object passed on is the one actually indexed under the key. Any value that is not a String keeps the present cast, so callers that pass a Cell, including probably the stored unset command, go through the same call as before.

Take a product holding one cell under "c". Today REMOVE with the value "c" fails with a ClassCastException, because a String is not a Cell. With the new branch, "c" finds the cell and passes it to removeValues. With "x", the lookup gives null, nothing is removed and the product is returned as it is. An unknown key is harmless because findValuesByID already treats absence as an ordinary answer.

The read-only check has to come before the lookup. Otherwise a read-only product would quietly accept an unknown key and refuse only a known one. Tests should pin down removal of "c" by both routes, the unchanged product for "x", the exception on a read-only product for either key, and REMOVE with a Cell still working. The new method is not an override, so code holding a plain Product reaches this through reflexiveMutator.

@@ -240,7 +240,13 @@
                     this.addAllValues(value as List<Cell>)
                 }
                 ActionType.REMOVE -> {
-                    this.removeValues(value as Cell)
+                    // A String is taken as the key of the cell to remove, anything else as the
+                    // cell itself.
+                    if (value is String) {
+                        this.removeValuesByID(value)
+                    } else {
+                        this.removeValues(value as Cell)
+                    }
                 }
                 ActionType.REMOVE_ALL -> {
                     this.removeAllValues()
@@ -284,6 +290,20 @@
     }
 
     /**
+     * Removes the cell indexed under the given key; an unknown key leaves the product unchanged.
+     */
+    fun removeValuesByID(key: String) : Product {
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+        val cell = findValuesByID(key)
+        if (cell != null) {
+            removeValues(cell)
+        }
+        return this
+    }
+
+    /**
      * Only the values relation can be searched; any other relation name gives null.
      */
     override fun findByID(relationName: String, idP: String): KMFContainer? {
